The Internet Explorer history can only hand out its back and forward lists whole. Every entry has its URL and title read from the native browser as the list is built, so a drop-down that shows the ten nearest pages pays for the entire session's history each time. Let callers ask for at most a given number of the nearest pages in either direction, nearest first, and read only those entries. A limit of zero or less should give an empty list, and one beyond the available history should give everything. The existing full lists must stay as they are.

Both list methods do the same thing today. They ask the native browser how many entries lie in their direction, allocate an array of exactly that size, and build one IEWebHistoryEntry per position. There is no way to say how much of the list is wanted, so the work always follows the length of the session and not what the caller is going to display.

That matters because an entry is not free. The comment inside the back loop says that the constructor has already read the URL and title into fields by the time the entry is released. So the cost is paid during construction, for every entry. A caller who takes the full array and keeps the first ten elements has saved nothing, because all the reading is over before the array reaches them. The limit therefore has to act before the loop runs, which means it belongs in this class and not in the callers.

The ordering already suits a limited list. Back entries are stored so that the first element is the nearest page back, at offset -1, and the forward loop mirrors this with positive offsets starting at 1. The first few positions are exactly the nearest pages, so a limited list is a plain prefix of the full one. I need no sorting and no second numbering scheme, and each entry in a short list carries the same offset as it would in the long one.

For the interface, I want an overload of getBackList and one of getForwardList that take the largest number of entries to return. The other shape I consider is a limit stored on the history object and applied to the existing methods. I reject that because the array from getBackList() could then be shorter than the number the native browser reports, and code holding the same object would see different results depending on who set the limit. A parameter keeps the choice with the call that needs it and leaves the object without extra state.

Adding the overloads naively would give me four copies of one loop. The two existing copies differ only in the sign of the offset, so I move the loop into one private method, createEntries, which takes a count and a direction of -1 or 1 and multiplies the direction by the position. The full-list methods pass the native count straight through, and the limited ones pass a reduced count. The remarks about offsets and about releasing an entry straight after construction move with the loop, since both facts now apply in both directions.

Take a browser with 40 pages behind the current one and a menu that shows 10. Under the present lines the only option is getBackList(), which builds 40 entries at offsets -1 to -40. With a limit of 10, the smaller of 10 and 40 is 10, so the new lines build 10 entries at offsets -1 to -10 and never construct the other 30. Calling getBackList() without a limit still goes through all 40, in the same order.

The edges come down to one expression, which takes the smaller of the limit and the native count and then raises anything below zero to zero. With 3 pages available and a limit of 10, the result has 3 elements, with no null padding at the end. A limit of 0 gives an empty array. A limit of -4 also gives an empty array; without the lower bound it would reach the array allocation and fail with a NegativeArraySizeException. I prefer the empty result to an exception because a menu that computes its remaining room and ends up slightly negative simply has nothing to show.

Compatibility is straightforward. The no-argument methods keep their signatures, and the array they return is still created as an IEWebHistoryEntry array, so even its runtime type is the same. IEService constructs the history with just the browser, and the constructor needs no new argument. One consequence is that the overloads exist only on IEWebHistory, so code that holds the general WebHistory type has to cast to reach them. Widening the base class would probably affect other browser implementations as well, so I keep that out of this step.

I also add a short paragraph to the class comment. Someone reading the full-list methods has no particular reason to suspect that building a list touches the native widget once per entry, and that is the whole reason to choose the limited form. Stating it at the top is more useful than repeating it on each method.

A test should use a browser substitute with known counts and pin the lengths first: a limit below the count, equal to it, above it, zero and negative, in both directions. It should then check that the limited list matches the start of the full list, which catches a wrong direction passed by a limited method. The most valuable check is that a limit of 2 against 5 forward pages asks the browser only about offsets 1 and 2, because a version that built everything and trimmed afterwards would pass every length check.

@@ -10,6 +10,10 @@
  * Internet Explorer web browser history. This class provides a thin
  * wrapper around the {@link org.eclipse.swt.browser.DOMBrowser} native
  * widget history.
+ * <p>
+ * Building a list reads the URL and title of each of its entries from the
+ * native widget. Callers that show only a few pages should pass a limit to
+ * {@link #getBackList(int)} or {@link #getForwardList(int)}.
  * 
  */
 public class IEWebHistory extends WebHistory {
@@ -47,19 +51,19 @@
    * @see com.ibm.rcp.browser.service.WebHistory#getBackList()
    */
   public WebHistoryEntry[] getBackList() {
-    int backListCount = webBrowser.getBackListCount();
-    IEWebHistoryEntry[] entrys = new IEWebHistoryEntry[backListCount];
-    // Back entries take negative offsets: i from 1 to count maps to offsets -1 to -count, stored
-    // at entrys[0] to entrys[count-1]. For a count of 3 the offsets are -1, -2 and -3, and
-    // entrys[0] is the nearest page back. A count of 0 gives an empty array.
-    for (int i = 1; i <= backListCount; i++) {
-    	IEWebHistoryEntry entry = new IEWebHistoryEntry(webBrowser, -i);
-    	entrys[i - 1] = entry;
-        // The constructor has already read the URL and title into fields, so the entry is released
-        // at once and still answers getURL and getTitle afterwards.
-        entry.release();
-    }
-    return entrys;
+    return createEntries(webBrowser.getBackListCount(), -1);
+  }
+
+  /**
+   * Get the back entries nearest to the current page, nearest first.
+   * 
+   * @param maxEntries largest number of entries to return; zero or less
+   * gives an empty array
+   * @return at most <code>maxEntries</code> back entries
+   */
+  public WebHistoryEntry[] getBackList(int maxEntries) {
+    int count = Math.max(0, Math.min(maxEntries, webBrowser.getBackListCount()));
+    return createEntries(count, -1);
   }
 
   /*
@@ -67,15 +71,19 @@
    * @see com.ibm.rcp.browser.service.WebHistory#getForwardList()
    */
   public WebHistoryEntry[] getForwardList() {
-    int forwardListCount = webBrowser.getForwardListCount();
-    IEWebHistoryEntry[] entrys = new IEWebHistoryEntry[forwardListCount];
-    // Forward entries use positive offsets 1 to count, the mirror of the back list.
-    for (int i = 1; i <= forwardListCount; i++) {
-    	IEWebHistoryEntry entry = new IEWebHistoryEntry(webBrowser, i);
-    	entrys[i - 1] = entry;
-        entry.release();
-    }
-    return entrys;
+    return createEntries(webBrowser.getForwardListCount(), 1);
+  }
+
+  /**
+   * Get the forward entries nearest to the current page, nearest first.
+   * 
+   * @param maxEntries largest number of entries to return; zero or less
+   * gives an empty array
+   * @return at most <code>maxEntries</code> forward entries
+   */
+  public WebHistoryEntry[] getForwardList(int maxEntries) {
+    int count = Math.max(0, Math.min(maxEntries, webBrowser.getForwardListCount()));
+    return createEntries(count, 1);
   }
 
   /*
@@ -100,6 +108,27 @@
     return true;
   }
 
+  /**
+   * Create the entries nearest to the current page in one direction.
+   * 
+   * @param count number of entries to create
+   * @param direction -1 for back entries, 1 for forward entries
+   * @return the entries, nearest first
+   */
+  private IEWebHistoryEntry[] createEntries(int count, int direction) {
+    IEWebHistoryEntry[] entrys = new IEWebHistoryEntry[count];
+    // Back entries take offsets -1 to -count and forward entries 1 to count, stored at entrys[0]
+    // to entrys[count-1]. A count of 0 gives an empty array.
+    for (int i = 1; i <= count; i++) {
+      IEWebHistoryEntry entry = new IEWebHistoryEntry(webBrowser, direction * i);
+      entrys[i - 1] = entry;
+      // The constructor has already read the URL and title into fields, so the entry is released
+      // at once and still answers getURL and getTitle afterwards.
+      entry.release();
+    }
+    return entrys;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.rcp.browser.service.WebHistory#getBackListCount()
